The sync test only looks at the first favourite it reads back. It would still pass if the new account already had favourite 1001 before any sync, or if the server stored the sent favourite twice or added others. So it does not prove that what one client sends is exactly what the next client gets. The test should fail in those cases.

In `syncKeepsWhatOneClientSendsForTheNext`, the test registers and signs in a fresh account and copies the trip database. It then builds a request holding one favourite with `poi_id` 1001, fills it, sends it, and reads favourites back through a new `AuthService`. The only check on the result is `favorites.getJSONObject(0).getInt("poi_id")` equals 1001. Nothing about the account's state before the sync is checked, and nothing about how many entries come back. The inline comment says the read-back "comes from the server, not from one instance's state", but the assertions do not back that claim up.

Two failures slip through. First, if the list already held 1001 before the sync, the read-back proves nothing about the sync. That could happen through leftover state on the shared class-level server, or because `fetchFavorites` reports something the DAO already holds. Second, a server that appends on every sync, or stores the favourite twice, still has 1001 at index 0. For example, if the fetch after sending yields [{poi_id:1001},{poi_id:1001}], the current assertion passes. With an exact count it fails with expected 1 but was 2. If the account already had [{poi_id:1001}] before the sync, the current test also passes. A check that fetches before filling fails there, with expected 0 but was 1.

So I want two assertions around the existing flow. The first is a fetch, through its own new `AuthService`, before the request is filled, and it must return an empty array. The second is an exact length of 1 on the read-back, ahead of the existing `poi_id` check. The 1001 assertion stays exactly as it is, so no check is loosened. I considered fetching with an `AuthService` that holds no DAO, to take the DAO out of the picture. But I don't know that `fetchFavorites` tolerates a null DAO; it probably resolves entries through it. The before-sync check achieves the same separation without that risk, because it reads through the same kind of instance as the read-back.

`fetchFavorites` probably returns an empty `JSONArray`, not null, for an account that has never synced. If it returned null, the new check would fail with an exception rather than quietly pass, which is acceptable for a test. The pre-fetch sits inside the try block so that `guide.release()` still runs if it fails. The account for this test is "cy@mail.example", which no other test registers, so the empty state belongs to this test alone.

The header comment at the top of the file summarises this test as "a favourite that is sent through sync and read back by a fresh AuthService". I'll update it to say the new account starts without the favourite and that it comes back as the only one, so the summary matches what is now checked. The inline comment about fill, send and fetch each using a new instance remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs AuthService against a server rule from AppRun that is started once for the class. The tests
  * cover a registration whose returned ids then authenticate, the integer code login returns for
- * each kind of refusal, and a favourite that is sent through sync and read back by a fresh
- * AuthService. Before each test, StoragePaths' cached instance is cleared by reflection.
+ * each kind of refusal, and a favourite that a new account does not have until it is sent through
+ * sync, and that a fresh AuthService then reads back as the only one. Before each test,
+ * StoragePaths' cached instance is cleared by reflection.
  */
 package com.velbevik.storage;
 
@@ -98,12 +99,19 @@
 		assertTrue(MtripDataHandlerHelper.copyInternalTripDatabase(sku, false, context, null));
 		AttractionDao guide = new AttractionDao(context, sku);
 		try {
+			// A new account starts with no favourites; without this, a favourite that was there
+			// before the sync would pass the read-back below as well.
+			JSONArray before = new AuthService(context, guide).fetchFavorites(context);
+			assertEquals(0, before.length());
 			JSONObject request = new JSONObject().put("favorites", new JSONArray().put(new JSONObject().put("poi_id", 1001)));
 			new AuthService(context, guide).fillSyncRequest(request);
 			// Fill, send and fetch each use a new AuthService, so the favourite read back comes
 			// from the server, not from one instance's state.
 			assertTrue(new AuthService(context, guide).sendSyncRequest(request, context));
 			JSONArray favorites = new AuthService(context, guide).fetchFavorites(context);
+			// Exactly the one favourite that was sent comes back: a sync that stores it twice, or
+			// that adds others, would still have 1001 at index 0.
+			assertEquals(1, favorites.length());
 			assertEquals(1001, favorites.getJSONObject(0).getInt("poi_id"));
 		} finally {
 			// Released in finally, so the DAO is freed even when an assertion fails.
